The consecutive failure count on a server survives a change of its address. Once the user or device host or port is pointed somewhere else, the new target starts with the failures of the old one, so anything that reads the count treats a never-tried server as a failing one. Changing any of the four address values to a different one should start the count again from zero, even when a failure is being recorded on another thread at that moment. Setting the same address again, or a host that differs only in letter case, must keep the count. A pending delayed connect must stay pending.

The failure count is documented as consecutive failures, and that only means something relative to a target. Right now the four address setters are plain assignments: setUserHost stores the host, setDevicePort stores the port, and neither looks at failCount. The count only returns to 0 through success() or resetFailCount(), so a caller who moves a server object to another address has to remember the second call. Nothing in the setters hints at that, and forgetting it gives no error, only a wrong number.

A concrete run shows it. Take a server with user host "im-a" and user port 9000, and call fail() five times, so getFailCount() gives 5. Now setUserHost("im-b") is called. Under the present code the count is still 5, and the first failure on "im-b" makes it 6. What I want is 0 straight after the host changes and 1 after that first failure. Whoever reads the count probably uses it to choose a delay or to give up on a server, so a stale 5 punishes an address that has not been tried once.

The reset has to depend on a real change, not on the setter merely being called. If some code applies the same configuration before every attempt, an unconditional reset would hold the count near zero and defeat its purpose. So with the count at 5 and the host already "im-b", setUserHost("im-b") has to leave 5 in place, exactly as it does today. Each setter therefore compares the old value with the new one before storing it, and calls resetFailCount() only if they differ.

For ports the comparison is a plain int comparison. Hosts need a little more care. The field is null on a fresh object, so the comparison must cope with null on either side: null to null is the same target, null to a name is a new one. Host names are also not case-sensitive, so going from "im-b" to "IM-B" should not count as a move. The new spelling is still stored, because the setter always assigns what it is given; only the reset is skipped. A small private helper holds that rule so both host setters share it.

I considered calling success() from the setters, since it already zeroes the count, but it also clears connectDelayed, and that would be wrong here. The flag says a delayed connect is waiting, and changing an address does not cancel whatever is waiting. If the flag went false, the code that schedules connects could probably queue a second one beside the first. resetFailCount() is the existing method that touches only the count, so it is the right one, and its comment should say that the setters now depend on this.

Another option is to leave the setters alone and ask callers to invoke resetFailCount() after a change. That is the arrangement that exists already, and its weakness is that the rule lives in everyone's memory. A separate count for the user and device addresses would be more precise, but there is one failCount field, fail() does not say which connection failed, and a second counter would spread into everything that stores or reads this object. With a single shared count, a change to either address makes it unreliable, so resetting on any of the four values is the consistent choice.

Threads matter too, because the reset is only as good as its interaction with fail(). The increment is a read followed by a write. If one thread reads 5, another changes the host and resets to 0, and the first then writes 6, the old target's history is back on the new address, which is the very fault I am removing. The program already fetches the current server through a synchronized static method, so use from more than one thread is evidently expected. Making the address setters, fail(), resetFailCount() and success() synchronized on the instance closes that gap.

getFailCount() takes the same lock so that a reader on another thread sees the reset and not an older value. Writing to the parcel takes it as well: without that, a write landing between storing the new host and clearing the count could send the new address along with the old failures, and the receiving copy would have no later change to trigger a reset. The order and the content of what is written stay as they are. None of the setters or counting methods calls out to foreign code while holding the lock, so I see no deadlock risk from them.

There is a limit I accept. The fields are public, so code that assigns userHost or failCount directly bypasses both the comparison and the lock. Closing the fields would break source compatibility for anyone using them, which is too high a price here. It does have a useful side: the server list is loaded from JSON through gson, which fills fields rather than calling setters, so loading a list does not start resetting anything.

A failure that belongs to the old address but is reported after the switch still counts against the new one, since fail() carries no address. That leaves at most a late report or so instead of the whole old history, and fixing it would need a different signature for fail(). Also worth checking is whether any code sets a count first and the address afterwards on the same object, because that order now ends at 0. A newly created server is unaffected, as its count is already 0 when its address is filled in.

Tests should cover each of the four setters separately: five calls to fail(), a different value, then expect 0 from getFailCount() and 1 after another failure. Next to that, the same value again must leave 5, a host changed only in case must leave 5 while getUserHost() returns the new spelling, and null to null must leave 5 too. One more case should set connectDelayed to true, change a port, and expect the flag to remain true with the count at 0.

The race is hard to pin down reliably in a unit test, and I would not add one that depends on timing. The comments carry that part instead: the one on failCount has to list a changed address among the events that return it to 0, since its present wording names only success() and resetFailCount(). Method names, parameters and return types all stay put, so existing callers compile as before, and the one difference they can notice is the count starting again when the target really moves.

@@ -17,62 +17,106 @@
         return userHost;
     }
 
-    public void setUserHost(String userHost) {
+    /**
+     * A different host is a new target, so failures counted against the old one are dropped.
+     * Setting the same host again keeps the count.
+     */
+    public synchronized void setUserHost(String userHost) {
+        boolean sameTarget = isSameHost(this.userHost, userHost);
         this.userHost = userHost;
+        if (!sameTarget) {
+            resetFailCount();
+        }
     }
 
     public String getDeviceHost() {
         return deviceHost;
     }
 
-    public void setDeviceHost(String deviceHost) {
+    /**
+     * Starts the failure count again if the host really changes, like setUserHost().
+     * The count is shared by the user and device addresses.
+     */
+    public synchronized void setDeviceHost(String deviceHost) {
+        boolean sameTarget = isSameHost(this.deviceHost, deviceHost);
         this.deviceHost = deviceHost;
+        if (!sameTarget) {
+            resetFailCount();
+        }
     }
 
     public int getUserPort() {
         return userPort;
     }
 
-    public void setUserPort(int userPort) {
+    /**
+     * Another port is a new target as well, so the failure count starts again.
+     * Setting the same port again keeps the count.
+     */
+    public synchronized void setUserPort(int userPort) {
+        boolean sameTarget = this.userPort == userPort;
         this.userPort = userPort;
+        if (!sameTarget) {
+            resetFailCount();
+        }
     }
 
     public int getDevicePort() {
         return devicePort;
     }
 
-    public void setDevicePort(int devicePort) {
+    /**
+     * Starts the failure count again if the port really changes, like setUserPort().
+     */
+    public synchronized void setDevicePort(int devicePort) {
+        boolean sameTarget = this.devicePort == devicePort;
         this.devicePort = devicePort;
+        if (!sameTarget) {
+            resetFailCount();
+        }
     }
 
     public String userHost, deviceHost;
     public int userPort, devicePort;
 
-    public int getFailCount() {
+    public synchronized int getFailCount() {
         return failCount;
     }
 
     /**
-     * Grows by one per fail() and goes back to 0 on success() or resetFailCount().
+     * Grows by one per fail() and goes back to 0 on success() or resetFailCount(), and when a
+     * setter changes one of the hosts or ports. The methods that update it are synchronized, so
+     * that a fail() running at the same time cannot bring back the count of the old target.
      */
     public int failCount;//累计连续失败次数
 
     /**
      * Also clears connectDelayed, so any new delayed attempt has to be flagged again.
      */
-    public void fail() {
+    public synchronized void fail() {
         this.failCount++;
         this.connectDelayed = false;
     }
 
     /**
-     * Unlike success(), this leaves connectDelayed as it is.
+     * Unlike success(), this leaves connectDelayed as it is. The host and port setters rely on
+     * that: a delayed connect that is pending stays pending when the address changes.
      */
-    public void resetFailCount() {
+    public synchronized void resetFailCount() {
         this.failCount = 0;
     }
 
-    public void success() {
+    /**
+     * Host names are not case-sensitive, so a change of case alone is still the same target.
+     */
+    private static boolean isSameHost(String oldHost, String newHost) {
+        if (oldHost == null) {
+            return newHost == null;
+        }
+        return oldHost.equalsIgnoreCase(newHost);
+    }
+
+    public synchronized void success() {
         this.failCount = 0;
         this.connectDelayed = false;
     }
@@ -93,7 +137,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Synchronized so that a new address is never written together with the old failCount.
         dest.writeString(this.userHost);
         dest.writeString(this.deviceHost);
         dest.writeInt(this.userPort);
